The wallpaper card gives no sign that a touch has landed on it: it looks the same while a finger rests on it as when nobody touches it. Show a visibly pressed card for as long as lifting the finger would count as a click, and return it to normal once the gesture becomes a drag, leaves the card, ends or is cancelled. A cancelled gesture should also leave nothing behind that affects the next tap. The rules for what counts as a click, the clickable area and the card's normal look must stay as they are.

The card behaves like a button but does not look like one. drawBall has a single drawBitmap call, which always uses the same paint and the top-left corner of bounds, so nothing in the picture depends on the gesture. The ACTION_DOWN branch records touchStartY and isTouching and asks for no repaint. Somebody who presses the card therefore cannot tell whether the press landed, or whether a small slide has already turned it into a drag.

The information needed for feedback is already there. On ACTION_UP the click condition is isTouching && isTouchInside(event) && !isDragging. The most useful meaning for a pressed look is that this condition would hold if the finger were lifted now. I want the look to follow exactly that rule, because a card that looks pressed and then ignores the release would be worse than no feedback at all.

I considered letting drawBall derive the look from isTouching and isDragging directly. That falls short in two ways. Those flags do not say whether the finger is still inside bounds, since isTouching is set on ACTION_DOWN and stays true when the finger slides off the side of the card. Nor does changing them trigger a repaint. A separate isPressed field, changed only through updatePressed, solves both: the touch branches pass in the right answer, and the helper posts engine.redraw() on handler only when the value really changes. A long run of ACTION_MOVE events that leaves the state alone costs no extra frames.

For the look itself I draw the card at 0.96 of its size around the centre of bounds and lay black with alpha 40 over it. The shade uses PorterDuff.Mode.SRC_ATOP, so it only affects pixels the bitmap already covers, and transparent parts of the image stay transparent. Lowering the paint's alpha would be simpler, but then the wallpaper would show through the card, and on a dark background that is hard to read as a press. The pressed look gets its own paint, with bitmap filtering on because the image is scaled. The existing paint is left untouched, so the normal drawing call keeps its arguments.

The documented 1080 px example shows the geometry. There bounds spans x 60..1020, so the card is 960 wide with its centre at x 540. Today it covers 60 to 1020 whether or not it is touched. With the new drawing it still does so at rest, but while pressed it covers 79.2 to 1000.8, which is 921.6 wide. A pure white pixel goes from 255 to about 215. bounds does not move, so a finger at x 65 still counts as inside even though the shrunken image no longer reaches it. That is deliberate: the clickable area must not change under the finger.

The gesture follows the same pattern. Suppose dp2px(5f) is 15, which fits a density where dp2px(20f) is 60, and a press lands inside the card at y 1900. Today isTouching becomes true and the picture stays as it was. In the new code isPressed becomes true and one redraw is posted. A move to y 1910 gives a deltaY of 10, which is below 15, so isDragging ends up false and the card stays pressed without another redraw. A move to y 1920 gives a deltaY of 20, so isDragging stays true and the card is released.

If the finger then comes back to y 1905, deltaY is 5 and the present code sets isDragging to false again, so lifting there inside bounds still clicks. The pressed look has to return in that case too. That is why the branch under the threshold passes isTouchInside(event) to updatePressed and does not merely leave the state alone. The same call covers a finger that slides off the side without moving vertically: the card is released while the finger is outside and pressed again when it comes back. A horizontal slide that stays inside the card remains a click today, so it keeps the pressed look. Changing that rule would be a different piece of work.

Under ACTION_UP I release the card before anything else. The click condition does not read isPressed, so the order cannot affect whether a click happens. It does mean that the redraw of the released card is queued ahead of the click work, which the header says is posted as well. The card is then back to normal before that work begins, even if the work turns out to be slow.

Cancellation needs a branch of its own. onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL currently falls through and does nothing. With a pressed look, that would leave the card shrunken and dark until some later gesture ended. The missing branch already has a cost, though. If a drag sets isDragging to true and the gesture is then cancelled, the flag survives, because ACTION_DOWN does not reset it. A following tap that delivers no ACTION_MOVE reaches ACTION_UP with isDragging still true and is swallowed. The new branch releases the card and clears both flags, so that tap clicks. This is the one change in behaviour beyond the drawing, and a cancelled gesture itself never clicks.

One thing I take on trust is how engine.redraw() paints. It probably renders a whole frame, background included. If it only painted the card over the previous frame, the edges of the full-size card would remain visible around the smaller one. This should be checked on a device before relying on the scaling. If it turned out to be a problem, setting PRESSED_SCALE to 1f would keep the shading and avoid the stale edges. A very quick tap may also show the pressed card for only a frame or so. I accept that, because holding the look longer would need delayed work and a way to cancel it.

For callers nothing needs adapting. FlowBallController creates FlowBallStyle1 with no arguments, and that still works. The new members are all private, and the functions that exist already keep their signatures. Two comments do have to move with the behaviour: the header, which describes a gesture only from DOWN to UP, and the note in drawBall, which says that the image and the clickable area line up. That second statement now holds only for the card at rest, so I say so there.

The tests worth having drive onTouch with a sequence of events and count redraws. A press inside bounds should cause one redraw, and further small moves should cause none. Crossing the 5 dp threshold should cause one more, and coming back under it another. A press that starts outside bounds should cause none from the pressed look.

Two more cases deserve pinning down. After a press, a drag past the threshold and an ACTION_CANCEL, a plain press and release inside the card must click. On the drawing side, a canvas check should confirm that a card at rest is drawn at the top-left corner of bounds with the normal paint and no scaling, and that the canvas is restored after a pressed card, so that whatever is drawn next is not scaled too.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width card image near the bottom of the live wallpaper and turns a tap on it into a
  * click. init sizes the card from the screen width and places it in bounds. draw paints the card
- * through drawBall unless the ball is hidden. onTouch tracks one gesture from DOWN to UP and posts
- * the click work only for a short, stationary tap.
+ * through drawBall unless the ball is hidden. onTouch tracks one gesture from DOWN to UP or CANCEL
+ * and posts the click work only for a tap that did not turn into a drag. The card looks pressed for
+ * as long as lifting the finger would count as such a tap.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.view.MotionEvent
 
@@ -47,6 +51,23 @@
     var isTouching = false
 
     var isDragging = false
+
+    /**
+     * True while lifting the finger would count as a click. drawBall then paints the pressed look.
+     * Change it only through updatePressed, so that a redraw follows.
+     */
+    private var isPressed = false
+
+    /**
+     * Darkens the card and leaves its transparent pixels alone. Bitmap filtering is on because the
+     * pressed card is drawn scaled down.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = PorterDuffColorFilter(
+            Color.argb(PRESSED_SHADE_ALPHA, 0, 0, 0),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 
     /**
      * For example, on a 1080 px wide screen where dp2px(20f) returns 60, bounds spans x 60..1020.
@@ -87,15 +108,36 @@
     }
 
     fun drawBall(canvas: Canvas) {
-        // The bitmap is requested at width x height on every draw. It is drawn at the top-left
-        // corner of bounds, so the image and the clickable area line up.
+        // The bitmap is requested at width x height on every draw. At rest it is drawn at the
+        // top-left corner of bounds, so the image and the clickable area line up.
         val bmp = BitmapLoader.load(
             CommonApp.getInstance().getContext().resources,
             R.drawable.icon_wallpaper_flow_ball_style1,
             width,
             height
         )
-        canvas.drawBitmap(bmp, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        if (!isPressed) {
+            canvas.drawBitmap(bmp, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            return
+        }
+
+        // The pressed card shrinks around the centre of bounds. bounds itself does not change, so
+        // the clickable area stays the same under the finger.
+        canvas.save()
+        canvas.scale(PRESSED_SCALE, PRESSED_SCALE, bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.drawBitmap(bmp, bounds.left.toFloat(), bounds.top.toFloat(), pressedPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Switches the pressed look and requests a redraw, but only when the state really changes. A
+     * stream of MOVE events therefore causes no extra frames.
+     */
+    private fun updatePressed(pressed: Boolean, engine: LiveWallpaperService.LiveEngine) {
+        if (isPressed == pressed) return
+
+        isPressed = pressed
+        handler.post { engine.redraw() }
     }
 
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
@@ -105,6 +147,7 @@
                 // If the press starts outside bounds, isTouching stays false and the MOVE and UP
                 // branches ignore the rest of the gesture.
                 isTouching = isTouchInside(event)
+                updatePressed(isTouching, engine)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -116,12 +159,18 @@
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         isDragging = false
+                        // Same conditions as the click in ACTION_UP: the finger may have slid off
+                        // the side of the card, or come back to it.
+                        updatePressed(isTouchInside(event), engine)
                         return
                     }
+                    updatePressed(false, engine)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                // Released first, so the card is back to normal before the click work runs.
+                updatePressed(false, engine)
                 // 只在非拖动状态下触发点击事件
                 if (isTouching && isTouchInside(event) && !isDragging) {
                     //任务添加到队列执行
@@ -140,6 +189,22 @@
                 isTouching = false
                 isDragging = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never clicks. It must not leave the card pressed, nor leave
+                // a drag behind that would swallow the next tap.
+                updatePressed(false, engine)
+                isTouching = false
+                isDragging = false
+            }
         }
     }
+
+    private companion object {
+        /** Size of the pressed card relative to its size at rest. */
+        const val PRESSED_SCALE = 0.96f
+
+        /** Alpha, out of 255, of the black laid over the pressed card. */
+        const val PRESSED_SHADE_ALPHA = 40
+    }
 }
